Adding an empty selection to a playlist still sends an authenticated request with an empty id list. That call is pointless and leaves the outcome up to the server. An empty selection should give the same "No tracks selected" error as having no selection, without touching the network.

Today `addTracks` reads `selectedTracks` and maps it to ids whenever the list is non-null. The null check on `trackIds` is the only gate before `addTrackToPlaylist` is called. An empty list therefore produces an empty but non-null id list, and a request goes out. The comment above that check even spells this out. For a selection of `[]` on a playlist with five tracks, the repository gets an `AddTrackToPlaylistRequest` with position 5, an empty id list and `""`. With no tracks to add, that request has no purpose, and what comes back depends on how the server treats it.

The cleanest fix is to decide whether the selection holds anything before any ids are built. Checking `tracks != null && !tracks.isEmpty()` up front lets the mapping and the repository call live in one branch. Every other case falls through to the existing error path. I prefer this over adding an `isEmpty()` test on `trackIds` after the mapping. That would keep the split declaration and the `trackIds = null` branch, and those exist only to carry the null case across two `if` blocks. Declaring `trackIds` inside the branch removes them. Blocking empty lists in `setSelectedTracks` is the wrong place: that method also starts the pager, and the view model probably calls it with whatever the user has picked so far.

The error is built exactly as it is today, with the same "No tracks selected" text, wrapped in a new `EventLiveData`. The view model returns `addTracks` straight to its observers, so they already handle that error for the null case and need nothing new. Non-empty selections behave as before: `[a, b, c]` still yields ids `a, b, c` in selection order with capacity 3. The field's doc comment and the comment on the error return both say only null means nothing selected. Both have to say empty too. A test should pin down that an empty selection returns the error and never reaches `getAuthRepository()`, and that a single-track selection still sends its id.

@@ -26,7 +26,8 @@
     private final Repositories repositoryManager;
     private final ContentPager queue;
     /**
-     * Null until setSelectedTracks runs; addTracks treats null as nothing selected.
+     * Null until setSelectedTracks runs; addTracks treats null or an empty list as nothing
+     * selected.
      */
     private List<Track> selectedTracks;
 
@@ -37,27 +38,22 @@
     }
 
     public final EventLiveData<Resource<ResponseBody>> addTracks(Playlist playlist) {
-        List<String> trackIds;
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         List<Track> tracks = this.selectedTracks;
-        if (tracks != null) {
+        // A missing or empty selection has nothing to add, so no request is sent for it.
+        if (tracks != null && !tracks.isEmpty()) {
             // For a List, collectionSizeOrDefault returns its size, so three selected tracks give
             // capacity 3 and ids in selection order; the 10 applies only to non-collection
             // iterables.
-            trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+            List<String> trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
             for (Track track : tracks) {
                 trackIds.add(track.getId());
             }
-        } else {
-            trackIds = null;
-        }
-        // An empty but non-null selection still sends a request, with an empty id list.
-        if (trackIds != null) {
             return this.repositoryManager.getAuthRepository().addTrackToPlaylist(playlist.getId(),
                     new AddTrackToPlaylistRequest(playlist.getTrackCount(), trackIds, ""));
         }
-        // Reached only when no selection was ever stored; the error is wrapped in a new
-        // EventLiveData so callers observe it like a network result.
+        // Reached when no selection was ever stored or the stored selection is empty; the error
+        // is wrapped in a new EventLiveData so callers observe it like a network result.
         return new EventLiveData<>(Resource.Factory.error$default(Resource.factory, "No tracks selected", null, null, null, 14, null));
     }
 
